The road-condition query fills the caller's list incorrectly in two ways.

First, every successful reply is appended to whatever the list already holds. A screen that reuses one list for repeated queries therefore shows stale and duplicated reports.

Second, if an entry part way through the reply is malformed, the entries read before it stay in the list even though the failure callback runs. The caller is told the query failed but is left with half a result.

After a successful reply, the list should hold exactly that reply's reports. After any failure, it should be exactly as it was before.

Today parseProtocol reads the code from the reply. When the code is 0, it walks the data array and builds a Model_traffic_info for each element. Each model is added straight to array_data, the list the caller handed over in setData, and once the loop ends queryRoadInfoSuccess is called. The list is never emptied first. The comment inside the loop says as much and also spells out the partial-failure case. So both problems are acknowledged in the code rather than guessed at.

The location-sharing activity passes its own array_queryRoadInfo_data together with a geohash. That list is probably kept as a field and reused each time the user refreshes nearby road conditions. With the current behaviour, each refresh adds the new reply on top of the old one, so the reports on screen only ever grow.

The partial case comes from the order of the reads. Each model reads report_time, roadc_type, position, longitude and latitude with the throwing getters, and only then is it added. If the third element lacks latitude, the first two models are already in array_data. The JSONException then lands in the catch, which calls queryRoadInfoFailed with the generic network message. The caller is told the request failed, but its list has changed anyway.

One fix would be to call array_data.clear() before the loop. That cures the accumulation but makes the partial case worse. A bad element would then wipe the previous good result and leave a fragment of the new one. Another option would be to catch the exception per element and skip bad entries. That changes what counts as a failed query and hides malformed replies, which the present code treats as failures. I want to keep that meaning.

So I will parse into a local list first. Inside the code == 0 branch, after getJSONArray("data"), I create a local ArrayList sized to the array length, and each model goes into it. Only after the loop has finished without an exception do I clear array_data and addAll the parsed entries, and then call queryRoadInfoSuccess as before. Every path that ends in queryRoadInfoFailed leaves array_data untouched. That covers a non-zero code, a JSONException from any getter, a missing data array, and a null response.

Replacing the contents in place, rather than assigning a new list to the field, matters here. The caller owns the list and probably has an adapter or marker code reading from it. The contract stays "this list is filled for you", and the success callback still means "your list is ready".

Two examples. Suppose the list already holds two reports and a code 0 reply carries three complete entries. Today the list ends with five and queryRoadInfoSuccess runs. Afterwards it holds exactly the three new reports, and the same callback runs. Now suppose the list holds two reports and the reply carries three entries, the last lacking latitude. Today the list ends with four and queryRoadInfoFailed("网络请求失败！") runs. Afterwards it still holds the original two, and the same failure call runs with the same message.

An empty data array with code 0 now empties the caller's list and reports success. That is the correct reading of "there are no road reports near this geohash", whereas today it leaves old reports visible. Because the callback order and messages are unchanged, callers that build a fresh list per query see no difference on success. The test that passes a newly created got list still ends up with the same entries in the same order.

The null-list case shifts slightly. Previously the NullPointerException came from adding the first parsed entry, so a code 0 reply with an empty array did not throw. Now it comes from clear() after a successful parse, so it happens even for an empty array. It is still not caught by the JSONException handler. Null was never a valid argument, and the setData comment already warns about it, so I only reword that comment to say where the exception now arises and do not add a guard.

Several comments become false and have to be mended. The file header says each entry is "appended to the caller's list"; it should say the list is replaced once all entries are read and left alone on failure. The setData note should say the list is refilled, not filled. The in-loop comment about appending without clearing goes away, and a short comment explains the staging list. I also add a brief note on parseProtocol and in the catch block so the no-change-on-failure guarantee is visible where it matters. packageProtocol's remark that the list is only the output of parseProtocol stays true.

Nothing is sent differently and the reply format is read the same way. The field names, the double-to-float narrowing of coordinates, and the return value of false are unchanged. The delegate interface and setData's signature stay as they are, so the activity and the test compile unchanged.

A test should pin down three things using one reused list. First, two successive successful parses leave only the second reply's entries. Second, a reply whose last element is missing a field leaves the list exactly as before and triggers queryRoadInfoFailed rather than queryRoadInfoSuccess. Third, a code 0 reply with an empty data array leaves the list empty and reports success.

@@ -2,8 +2,9 @@
  * Fetches road condition reports near a geohash and writes them into a list the caller supplies.
  * setData hands over that list and the geohash, which must happen before both packageProtocol and
  * parseProtocol. Only the token and geohash are sent. On code 0, each entry in the reply's data
- * array becomes a Model_traffic_info appended to the caller's list, and the success callback then
- * signals that the list is ready.
+ * array becomes a Model_traffic_info. Only once every entry has been read is the caller's list
+ * replaced by the new entries, and the success callback then signals that the list is ready.
+ * On any failure the caller's list is left exactly as it was.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -33,8 +34,10 @@
 	String p_geohash;
 
 	/**
-	 * array_data is the caller's own list and is filled in place. If it is null, adding the first
-	 * parsed entry throws NullPointerException, which the JSONException catch does not handle.
+	 * array_data is the caller's own list and is refilled in place: a successful reply replaces
+	 * its contents, so the same list can be handed over for every query. If it is null, filling
+	 * it after a successful parse throws NullPointerException, which the JSONException catch does
+	 * not handle.
 	 */
 	public void setData(ArrayList<Model_traffic_info> array_data, String p_geohash) {
 		this.array_data = array_data;
@@ -69,6 +72,8 @@
 
 	/**
 	 * 接收相应数据
+	 * 
+	 * array_data changes only when the whole data array parses; otherwise it keeps its contents.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -79,6 +84,9 @@
 				int code = _joResult.getInt("code");
 				if (code == 0) {
 					JSONArray array_obj = _joResult.getJSONArray("data");
+					// Entries are collected here first so that a reply which fails part way
+					// leaves the caller's list untouched.
+					ArrayList<Model_traffic_info> parsed = new ArrayList<Model_traffic_info>(array_obj.length());
 					for (int i = 0; i < array_obj.length(); i++) {
 						JSONObject obj = array_obj.getJSONObject(i);
 						Model_traffic_info model = new Model_traffic_info();
@@ -89,11 +97,12 @@
 						// float precision are lost.
 						model.longitude = (float) obj.getDouble("longitude");
 						model.latitude = (float) obj.getDouble("latitude");
-						// Entries are appended without clearing the list first. If a later entry
-						// lacks a field, the earlier ones stay added and the failure callback
-						// runs.
-						array_data.add(model);
+						parsed.add(model);
 					}
+					// Every entry was read: replace the list contents so that repeated queries
+					// do not pile up reports from earlier replies.
+					array_data.clear();
+					array_data.addAll(parsed);
 					// 回调成功方法
 					delegate.queryRoadInfoSuccess();
 				} else {
@@ -102,6 +111,7 @@
 					delegate.queryRoadInfoFailed(error);
 				}
 			} catch (JSONException e) {
+				// array_data has not been touched yet, so the caller keeps its previous entries.
 				e.printStackTrace();
 				delegate.queryRoadInfoFailed("网络请求失败！");
 			}
